The continent screen wires its four buttons by hand, one after another. Between each pair the fragment re-reads its binding field and repeats a null check that can never fail, because the binding was assigned a few lines earlier. The same happens once more before the root view is returned. The button-to-index mapping is easy to get wrong when buttons are reordered or added. I want the mapping declared in one place and wired in order by position. Clicks, indices and the returned view must behave exactly as they do now.

Today onCreateView inflates the layout, obtains the data binding and stores it in the public binding field. It then sets a NavigationClickListener on button1 with index 0. After that it reads this.binding back into a new local, checks it for null and throws the uninitialized-property exception if it is null, and sets the listener on button2 with index 1. The same pattern repeats for button3 with index 2 and button4 with index 3. Finally it reads the field once more, checks it again, and returns mRoot.

None of those null checks can fire. The field is written from a local that has just passed checkNotNullExpressionValue. Nothing runs between that write and the reads that could clear it. The four re-read locals and four dead throw branches are most of the method. They hide the one thing that matters: which button maps to which index. That mapping lives only in four separate literals, so swapping two buttons or adding a fifth means touching several scattered lines and keeping the numbers in step by eye.

I want the button list written once, in display order, and the index taken from the position in that list. A small private static helper that takes the binding and builds an array of the four button views does that. The binding fields are views, so they fit in a View array, and setOnClickListener is already what the method calls on each of them. A for loop then gives each entry a NavigationClickListener built from its loop index. The helper is static on purpose. The listener is meant to receive no fragment, and a static method makes it plain that nothing from the fragment instance leaks into the wiring.

I considered a few other ways. I could keep the inline calls and just drop the re-reads, which would shrink the method. But the mapping would still be four hand-typed literals. I could also use a switch or a map keyed by view id, but that adds lookups for something that is purely positional. The array matches the existing order exactly: button1 through button4 become positions 0 through 3, and the loop visits them in that order, so listeners are attached in the same sequence as before.

For the return, the local fragmentSelectContinentBinding is the same object the field holds. I can read mRoot from it directly, keep the checkNotNullExpressionValue on the root with its existing message, and drop the final dead branch. The binding field stays public and is still assigned at the same moment, so anything else that reads it after onCreateView sees the same value as today.

Take the third button as an example. Under the present lines, button3 receives new NavigationClickListener(2) after the second re-read of binding. Under the new lines, button3 sits at position 2 of the array, and the loop hands it new NavigationClickListener(2). Button1 gets index 0 in both versions and button4 gets index 3 in both. The returned view is the inflated root either way.

A few comments describe the old flow and become false. The header says the binding is read again before each following button is wired. The comment beside the return talks about the uninitialized-property exception. The separate remark on the fourth button only made sense with the inline calls. I will rewrite the header and the return comment to describe the new shape. The note about button4 folds into the general mapping comment, and that comment now points at the helper.

A test should inflate the fragment and check two things. Each of the four buttons should carry a listener whose index equals its position: 0 for button1 through 3 for button4. onCreateView should also return the binding's root and leave the binding field set to that same binding. With the order pinned down like this, a later reordering of the array cannot silently change which continent a button opens.

@@ -1,8 +1,8 @@
 /*
  * Shows the continent choice screen with four buttons. Each button gets a NavigationClickListener
- * built only from an index from 0 to 3, with no reference to this fragment. The binding is
- * assigned once and read again before each following button is wired. The inflated root is
- * returned to the fragment manager.
+ * built only from an index from 0 to 3, with no reference to this fragment. The buttons are
+ * declared once in display order and each one receives its position as its index. The binding is
+ * assigned once and its inflated root is returned to the fragment manager.
  */
 package com.ixsatra.countries.ui;
 
@@ -25,6 +25,22 @@
 public final class SelectContinentFragment extends Fragment {
     public FragmentSelectContinentBinding binding;
 
+    /**
+     * Wires button1 through button4 in display order. Each button's index is its position in the
+     * array, so the mapping is 0 through 3 and cannot drift from the layout order.
+     */
+    private static void wireContinentButtons(FragmentSelectContinentBinding fragmentSelectContinentBinding) {
+        View[] continentButtons = {
+            fragmentSelectContinentBinding.button1,
+            fragmentSelectContinentBinding.button2,
+            fragmentSelectContinentBinding.button3,
+            fragmentSelectContinentBinding.button4
+        };
+        for (int index = 0; index < continentButtons.length; index++) {
+            continentButtons[index].setOnClickListener(new NavigationClickListener(index));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -33,37 +49,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         FragmentSelectContinentBinding fragmentSelectContinentBinding = (FragmentSelectContinentBinding) inflate2;
         this.binding = fragmentSelectContinentBinding;
-        // button1 through button4 map to indices 0 through 3 in order. The listener receives no
-        // fragment, so it has to reach navigation through the clicked View.
-        fragmentSelectContinentBinding.button1.setOnClickListener(new NavigationClickListener(0));
-        FragmentSelectContinentBinding fragmentSelectContinentBinding2 = this.binding;
-        if (fragmentSelectContinentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentSelectContinentBinding2.button2.setOnClickListener(new NavigationClickListener(1));
-        FragmentSelectContinentBinding fragmentSelectContinentBinding3 = this.binding;
-        if (fragmentSelectContinentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentSelectContinentBinding3.button3.setOnClickListener(new NavigationClickListener(2));
-        FragmentSelectContinentBinding fragmentSelectContinentBinding4 = this.binding;
-        if (fragmentSelectContinentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The fourth button uses index 3, the last one wired here.
-        fragmentSelectContinentBinding4.button4.setOnClickListener(new NavigationClickListener(3));
-        ViewDataBinding viewDataBinding = this.binding;
-        // Returns the inflated root. If binding were null, the uninitialized-property exception
-        // would be thrown instead.
-        if (viewDataBinding != null) {
-            View root = viewDataBinding.mRoot;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // button1 through button4 map to indices 0 through 3 in order, declared once in
+        // wireContinentButtons. The listener receives no fragment, so it has to reach navigation
+        // through the clicked View.
+        wireContinentButtons(fragmentSelectContinentBinding);
+        // Returns the inflated root of the binding assigned above.
+        View root = fragmentSelectContinentBinding.mRoot;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
